The row's four tap handlers are the same listener call copied four times, differing only in the action type, so any change to how taps are reported has to be repeated in each. Fold them into one shared path while each tap reports exactly what it reports today.

Today onClick switches on the view id and calls one of four private methods: OnDetail, OnAddToCart, OnWechatAdv or OnExchange. Each of them holds the same null check on mListener and the same three-argument OnActionCallback call, with this and mData. The only difference between them is the UIMBItemActionListener.ActionType constant. The comment inside OnAddToCart already describes all four together, which shows they are meant to behave as one thing.

I want a single private helper that takes the ActionType, checks mListener and forwards this, the type and mData. The switch in onClick then passes DETAIL, ADDTOCART, WECHATADV or EXCHANGE straight to that helper. I considered keeping the four On* names as one-line wrappers, but that keeps four names that add nothing over the enum constant. I also considered computing the type inside the switch and making one call after it. That needs a nullable local and a check for ids that match no case. Passing the constant directly keeps the existing fall-through for unknown ids as it is, because no case runs and nothing is called. The methods are private, so no caller depends on their names. The fragment sets itself as the listener and only receives OnActionCallback calls, which do not change.

Each id must still map to its current type. Root maps to DETAIL, addtocart to ADDTOCART, wechatadv to WECHATADV and exchange to EXCHANGE. The null-listener case must still do nothing. A disabled exchange button delivers no click, so it still sends no EXCHANGE callback. The comment that talks about "each On* helper" has to be reworded for the single helper. A test should tap each of the four views with a recording listener and check the type and the item it receives. It should also tap once with no listener set and expect no exception.

For example, with a listener set and setData already called with item A, tapping the add-to-cart button now calls OnActionCallback(this, ADDTOCART, A) through OnAddToCart. Afterwards the helper makes the same call. Tapping the root before setData sends DETAIL with a null item, both now and afterwards.

@@ -179,50 +179,26 @@
         // callback.
         switch (v.getId()) {
             case R.id.ui_mb_day_item_root:
-                OnDetail();
+                OnAction(UIMBItemActionListener.ActionType.DETAIL);
                 break;
             case R.id.ui_mb_day_item_addtocart:
-                OnAddToCart();
+                OnAction(UIMBItemActionListener.ActionType.ADDTOCART);
                 break;
             case R.id.ui_mb_day_item_wechatadv:
-                OnWechatAdv();
+                OnAction(UIMBItemActionListener.ActionType.WECHATADV);
                 break;
             case R.id.ui_mb_day_item_exchange:
-                OnExchange();
-                break;
-        }
-    }
-
-    private void OnAddToCart() {
-        // Each On* helper sends this view, its ActionType and mData, and does nothing when no
-        // listener is set.
+                OnAction(UIMBItemActionListener.ActionType.EXCHANGE);
+                break;
+        }
+    }
+
+    private void OnAction(UIMBItemActionListener.ActionType type) {
+        // Sends this view, the given ActionType and mData, and does nothing when no listener is
+        // set.
         if(null != mListener) mListener.OnActionCallback(
                 this,
-                UIMBItemActionListener.ActionType.ADDTOCART,
-                mData
-                );
-    }
-
-    private void OnWechatAdv() {
-        if(null != mListener) mListener.OnActionCallback(
-                this,
-                UIMBItemActionListener.ActionType.WECHATADV,
-                mData
-                );
-    }
-
-    private void OnExchange() {
-        if(null != mListener) mListener.OnActionCallback(
-                this,
-                UIMBItemActionListener.ActionType.EXCHANGE,
-                mData
-                );
-    }
-
-    private void OnDetail() {
-        if(null != mListener) mListener.OnActionCallback(
-                this,
-                UIMBItemActionListener.ActionType.DETAIL,
+                type,
                 mData
                 );
     }
